A filter entry cannot say whether it is ready to use. Store filters are listed before their pack is downloaded, so every screen re-checks the pack image on disk itself. Filter entries, including a photo's saved filter state, should answer whether they can be applied now.

`createFilterList` builds the built-in filters first and then one entry per image of each store filter pack. Each store entry gets a filter path of the form pack directory plus "/" plus the index and ".png", along with its `storeBean` and `downloadUrl`. The list includes a pack whether or not its images are on the device yet, as the comment on `createFilterList` says. Nothing on the entry tells the two cases apart. From what I know of the program, the fragments probably test `getStoreBean() != null` together with a file-existence check on `getFilterParams().getFilterPath()` before they apply a filter or start a download. That rule belongs to the filter entry, not to each screen.

I want two small queries next to `isPaid`. `isDownloaded()` is true for any entry without a store bean, since built-in filters only transform colours. For a store entry it is true only when its filter path names an existing file. `needsDownload()` is its opposite, restricted to store entries. I use `java.io.File` instead of the helper the fragments use, so this class only depends on the standard library. I leave `createFilterList`, `create`, `indexOf` and `paramsOf` alone. Their results and ordering must stay the same, because presenters map list positions to photo filter states.

A state built by `create` carries the caller's params and the copied `storeBean`. Its filter path comes from those params and could be null, so I check for null before touching the file system and treat a missing path as not downloaded. Existing callers keep working because nothing they use changes. A test should pin down three cases: a built-in filter is always downloaded, a store entry with a missing image needs downloading, and the same entry stops needing it once the file exists.

Take "Sepia" as an example. It has no store bean, so `isDownloaded()` is true and `needsDownload()` is false. A third entry of a pack whose image "3.png" is not in the pack directory gives `isDownloaded()` false and `needsDownload()` true. Today neither answer can be had from the entry itself.

@@ -4,6 +4,7 @@
 
 import com.jalralin.collagemaker.store.StoreDataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,4 +122,21 @@
     public boolean isPaid() {
         return storeBean != null && storeBean.activeType != 0;
     }
+
+    /**
+     * Whether the filter can be applied now: always for a built-in filter, and for a store
+     * filter once its pack image is on the device.
+     */
+    public boolean isDownloaded() {
+        if (storeBean == null) {
+            return true;
+        }
+        String path = filterParams.getFilterPath();
+        return path != null && new File(path).exists();
+    }
+
+    /** A store filter whose pack image still has to be downloaded. */
+    public boolean needsDownload() {
+        return storeBean != null && !isDownloaded();
+    }
 }
